The setup code in AvailabilityListViewModel is harder to follow than the work it does. The check on the incoming article list assigns items in three separate branches, two of them with the same null value. The lot totals and the overall quantity each spell out their own summation and their own rounding rule, on long lines with nested implicit parameters. Please simplify this so that each rule is stated once and the difference between the two totals is easy to see. Results, rounding order, log messages and the handling of a missing list must stay exactly as they are.

The init block does two jobs at once. It reads the value stored under Considera and decides whether that value is usable, and it derives lots and productQuantity from items. The first job is an if, else if and else chain in which every branch builds its own MutableLiveData. Two of those branches build MutableLiveData(null), and they differ only in that the unsuccessful cast writes a log line. To see that items has just two possible outcomes, the article list or null, I have to read all three branches.

The second job repeats itself in a subtler way. Both derived values fold from BigDecimal.valueOf(0) with a hand-written addition lambda, and both contain setScale(3, RoundingMode.HALF_UP). The real difference is where the rounding happens: the lot totals round each article before adding, while productQuantity adds the raw values and rounds once. That difference matters, and the comments explain it, but in the code it is buried under fold parameters named a, o and u and under several nested uses of it.

For the list check I want a private function, readArticles, that returns the list or null, so that init assigns items once. The absent list leaves through an early return before any logging, because today that case logs nothing, and the other two cases keep their existing messages. An empty list still passes the all check, so it is still accepted and still logs success. I keep the function as a private member because it needs startingOptions and Considera. It is called from init, so the comment saying that the key is read once, in init, remains true. Considera has its initializer above the init block, so its value is already set when the function runs.

For the totals, the standard library's sumOf has an overload for BigDecimal that also starts from zero and adds in list order, so it replaces both folds directly. It needs Kotlin 1.4 or later, which the project probably has, but this should be checked. The rounding rule moves into a small file-private extension, roundQuantity. I considered a single helper that both sums and rounds, but it would need a flag to choose the rounding order, or it would quietly make the two totals agree. Keeping the sum and the rounding separate leaves the order of the two calls visible in each expression.

Take two articles in the same lot with the same article code, each with a quantity of 1.2345. Today the lot fold rounds each to 1.235 and gives 2.470, while productQuantity adds them to 2.4690 and shows "2.469". With the new expressions, the lot total sums the result of roundQuantity for each article and again gives 2.470. The overall quantity calls roundQuantity on the finished sum and again gives "2.469". For an empty list, the overall text is "0.000" both before and after, since zero is still brought to scale 3, and there are no lot groups.

One weakness I leave alone on purpose is the not-null assertion inside both map transformations. When items holds null, evaluating lots or productQuantity throws a NullPointerException today, and it will do the same afterwards. Replacing that with an empty result may be sensible, but it would change what the screen does, and this work is only about structure. The grouping key and the order of the groups also stay the same, because groupBy is called with the same key expression on the same list.

The public properties keep their names and types, so AvailabilityListActivity and the generated binding class should need no changes. A test should pin down the 2.470 and "2.469" pair, because a careless later cleanup could easily merge the two rounding orders. It should also cover an absent list and a list with one foreign element, both of which must leave items at null, and an empty list, which must be kept as an empty list.

@@ -19,6 +19,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Rounds a quantity to 3 decimals, half up. Callers decide whether to round before or after summing.
+ */
+private fun BigDecimal.roundQuantity(): BigDecimal = setScale(3, RoundingMode.HALF_UP)
+
 class AvailabilityListViewModel(application: Application, handle: SavedStateHandle) : BaseViewModel(application, handle) {
     /**
      * Key used to look up the article list in startingOptions; it is read once, in init.
@@ -33,30 +38,33 @@
     val lots : LiveData<List<LotGroup>>
 
     init {
-        val list = startingOptions!!.getAnyList(Considera)
-            // The list is only taken when every element is an AvailabilityArticle
-            if (list == null) {
-                items = MutableLiveData(null)
-            }
-            else if (list.all { it is AvailabilityArticle }) {
-                RLog.i("list cast successful")
-                items = MutableLiveData(list as List<AvailabilityArticle>?)
-            }
-            else {
-                RLog.i("list cast unsuccessful")
-                items = MutableLiveData(null)
-            }
+        items = MutableLiveData(readArticles())
 
         // Articles are grouped by the key "lotId - articleCode", and each article is rounded to 3
         // decimals before it is added. For example, 1.2345 + 1.2345 becomes 1.235 + 1.235 = 2.470.
-        lots = items.map { it!!.groupBy { "${it.lotId} - ${it.articleCode}" }.map {
-            LotGroup(it.key, it.value.fold(BigDecimal.valueOf(0)) { a: BigDecimal, o: AvailabilityArticle -> a + o.availableQuantity.setScale(3, RoundingMode.HALF_UP)  })
-        } }
+        lots = items.map { articles ->
+            articles!!.groupBy { "${it.lotId} - ${it.articleCode}" }
+                .map { (key, group) -> LotGroup(key, group.sumOf { it.availableQuantity.roundQuantity() }) }
+        }
 
         productCode = MutableLiveData(startingOptions!!.getString(Keys.Title.rawValue))
         // Here the raw quantities are summed first and rounded once, so 1.2345 + 1.2345 gives
         // "2.469", not the 2.470 that the lot totals would show.
-        productQuantity = items.map { it!!.fold(BigDecimal.valueOf(0)) { a: BigDecimal, u: AvailabilityArticle -> a + u.availableQuantity }.setScale(3, RoundingMode.HALF_UP).toString() }
+        productQuantity = items.map { articles -> articles!!.sumOf { it.availableQuantity }.roundQuantity().toString() }
+    }
+
+    /**
+     * Returns the list stored under Considera, or null when it is absent or holds anything else.
+     */
+    private fun readArticles(): List<AvailabilityArticle>? {
+        val list = startingOptions!!.getAnyList(Considera) ?: return null
+        // The list is only taken when every element is an AvailabilityArticle
+        if (list.all { it is AvailabilityArticle }) {
+            RLog.i("list cast successful")
+            return list as List<AvailabilityArticle>
+        }
+        RLog.i("list cast unsuccessful")
+        return null
     }
 
 }
